Each evaluation card lists a child's rating per topic for the month, but gives no overall figure. A parent has to add up the stars mentally to judge the month as a whole. Each card header should also show the child's average rating, with one decimal digit like the topic rows.

Today each card has a header with the photo, the child's name and a "class  section" line. Below the divider, inflateIntoCard adds one ratings_card row per topic. That method parses each stored rating with Double.parseDouble and formats it through numberFormat ("0.0"). Nothing combines the ratings, so the figure a parent most likely wants, the month's overall standing, never appears.

The per-student cursor is already open in populateCoScholasticDetails when the ratings rows are built. So I compute the average there instead of running another query. I also keep inflateIntoCard's signature unchanged, since other code might call it. After inflateIntoCard returns, I rewind the same cursor and sum Double.parseDouble of each "rating" value. I divide by cursor.getCount() and format the result with the existing numberFormat, so the average uses the same one-decimal style as the topic labels. The sum runs after inflateIntoCard, so it adds no new failure mode: any non-numeric rating would already throw in that method's own parse.

The average goes in a new TextView in the header RelativeLayout. It is placed RIGHT_OF the photo and BELOW the class line, with the same left margin of 50 and a bottom margin of 40. It uses the same typeface and text color as the name. When a student has no rating rows, the count check fails, and the view is neither filled nor added to the layout. The header then looks exactly as it does today. The comments around the ratings query and the header assembly need to mention this extra line so they stay accurate.

Some examples. Ratings "3.5", "4" and "4.5" currently give three rows and nothing else; with the change the header also shows "Average  4.0". Ratings "3", "4" and "4" give 11/3 ≈ 3.667, which numberFormat shows as "Average  3.7". A student with no ratings shows no average line. A test should pin down these examples, especially the rounding case, and check that no average view exists for a student without ratings.

@@ -598,6 +598,21 @@
                 tvclassnsection.setTextColor(getResources().getColor(R.color.textColor));
                 tvclassnsection.setTextSize(18);
 
+                // Overall average of this student's ratings, shown under the class line. Its text
+                // is filled once the ratings have been read below.
+                TextView tvaverage = new TextView(con);
+                tvaverage.setId(900);
+                RelativeLayout.LayoutParams tvaverageParam = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                tvaverageParam.addRule(RelativeLayout.RIGHT_OF, image.getId());
+                tvaverageParam.addRule(RelativeLayout.BELOW, tvclassnsection.getId());
+                tvaverageParam.setMargins(50, 0, 0, 40);
+                tvaverage.setLayoutParams(tvaverageParam);
+                tvaverage.setTypeface(tf);
+                tvaverage.setTextColor(getResources().getColor(R.color.text_color));
+                tvaverage.setTextSize(16);
+
                 // llRatings is a field that is reassigned for each card. inflateIntoCard adds its
                 // rows to whichever llRatings is current, so it must be created before the call at
                 // the ratings step.
@@ -618,17 +633,30 @@
                 line.setBackgroundColor(getResources().getColor(R.color.new_color_12));
 
                 // Ratings for this card's student only. When there are none, the freshly created
-                // llRatings stays empty and the card shows just its header and divider.
+                // llRatings stays empty and the card shows just its header, without an average
+                // line, and divider.
                 Cursor cursor = db.rawQuery("SELECT * FROM CoEvaluationStdValue WHERE student_id=?", new String[]{student_id});
                 if (cursor.getCount() != 0) {
                     inflateIntoCard(cursor);
+                    // For example "3", "4" and "4" average 3.666..., shown as "Average  3.7".
+                    double total = 0;
+                    cursor.moveToFirst();
+                    do {
+                        total += Double.parseDouble(cursor.getString(cursor
+                                .getColumnIndex("rating")));
+                    } while (cursor.moveToNext());
+                    tvaverage.setText(String.format("Average  %s",
+                            numberFormat.format(total / cursor.getCount())));
                 }
 
-                // The photo is added first, and the two text views are laid out against it by its
-                // id.
+                // The photo is added first, and the text views are laid out against it by its
+                // id. The average line is added only when the student has ratings.
                 rl.addView(image);
                 rl.addView(tvchildname);
                 rl.addView(tvclassnsection);
+                if (cursor.getCount() != 0) {
+                    rl.addView(tvaverage);
+                }
 
                 childLayout.addView(rl);
                 childLayout.addView(line);
